Walking a HashDictionary and dropping entries along the way is not possible today. The iterator's remove always throws UnsupportedOperationException, and any removal through the dictionary itself puts the open iterator out of sync. Callers have to collect keys first and delete them in a second pass.

Make remove on the iterator delete the entry that was read last and let the walk continue, including when hasNext has been called in between. With nothing to delete it should throw InvalidOperationException, and a deleted entry must no longer be readable as the current one. Other open iterators must still fail.

The iterator's remove is a single throw of UnsupportedOperationException. The other way to delete, the dictionary's own remove by key, raises version, and the header comment says the iterator checks version on every call and fails once the dictionary changes under it. So neither route lets a caller filter entries during a walk. The only option left is to gather the doomed keys in a list and loop again, which costs an extra list and a hash lookup for each key.

The structure itself does not demand this. Entries live in numbered slots, and a removal frees one slot without having to move the others. The header already describes a free list that remove builds and that inserts draw from. A scan that goes by slot number can therefore survive the loss of a slot it has already passed. What is missing is a way for the iterator to say which slot it means, and a way for it to accept the version change it caused itself.

The first question is which entry to delete. The usual Iterator contract says the one returned last, and that is not always the one the scan stands on. The pending flag exists because hasNext can find an entry before anyone reads it. If a caller reads one entry, calls hasNext, and then calls remove, index already belongs to the following entry. Deleting from index would silently drop an entry the caller has never seen. So I keep a separate field, lastRead, holding the slot handed out last, or -1 when there is nothing to delete.

The natural place to set lastRead is checkCurrent, where reading already clears pending. The getters go through that check, as its role there suggests, so next and the typed accessors should all count as a read without separate handling. The slot is index minus one, because the scan should leave index one past the slot it found; that is worth confirming in hasNext, since the whole feature rests on it.

The simplest removal would be to call the dictionary's remove with the key held in that slot. I prefer not to. It sends the key through the comparer again, and if a mutable key has changed its hash since insertion, the lookup misses and returns false, so the iterator would quietly delete nothing. The iterator already knows the slot. A private removeSlot can take the bucket from the stored hash and walk the chain comparing slot numbers only, which needs neither the comparer nor the key.

Both routes still need the same final work: lower count, relink the chain, free the slot, clear key and value, raise version. Writing that twice invites the two copies to drift apart, so I move it into a private unlink that takes the bucket, the predecessor and the slot. The keyed remove keeps its own search and its early false return, then calls unlink and returns true. For its callers the outcome stays what it is now.

Take twelve buckets, and two keys whose hashes are 23 and 35. Both give bucket 11. Say the first sits in slot 1, the second in slot 2, and slot 2 heads the chain. A caller reads the entry in slot 1 and calls remove on the iterator. Under the present lines that throws UnsupportedOperationException and count stays at 2. Under the new lines removeSlot starts at slot 2, notes it as last, reaches slot 1 and stops. Then unlink receives bucket 11, predecessor 2 and slot 1, and count drops to 1.

After that the iterator copies owner.version into its own version, so its next call passes the check. Only the iterator that did the removing does this. A second iterator opened earlier still holds the old number and fails as before, which is right, because its position may refer to an entry that no longer exists. The check also runs at the start of remove, so an iterator that is already stale cannot delete anything by accident.

There is a trap right after a removal. The getters may be called repeatedly without hasNext, and index still points past the freed slot. Without a further guard, getCurrentKey would return the deleted key and set lastRead to a freed slot again, and a second remove would search a chain for a slot that is not in it. So checkCurrent also looks at the stored hash: a freed slot no longer carries HASH_FLAG, and the read throws the existing "Current is not valid". Since foreign changes are caught by the version check, this can only trigger after the iterator's own remove.

The other edges follow from lastRead. Calling remove before any read, or twice after one read, finds -1 and throws InvalidOperationException, the type this iterator already uses for misuse. Deleting the final entry works even after hasNext has returned false, because lastRead does not depend on index. reset sets it back to -1, so a fresh pass starts with nothing to delete, and its comment has to say that the iterator's own removals do not make it throw.

One visible consequence deserves mention: code holding the iterator as a plain Iterator and relying on remove being refused will now change the dictionary. I think that is unlikely and it is the very behaviour being asked for. The header sentence about iterators failing on any change also becomes too strong, so it gains the exception for an iterator's own remove.

Tests should pin a full walk that deletes every other entry, checking count and lookups afterwards, with colliding keys so that both a chain head and an inner entry are removed. They should also cover read, hasNext, remove, asserting that the earlier entry goes and the pending one is still delivered. Then come the misuse cases, a read straight after a removal, a second iterator failing, and an add after a removal that reuses the freed slot. A key whose hash changes after insertion would show why the stored hash is used.

@@ -5,7 +5,7 @@
  * before calling areEqual. An insert takes a slot from the free list that remove builds, or else
  * the next never-used slot, and calls resize to grow every array once count passes threshold. Each
  * mutation bumps version, which the iterator checks on every call, so an iterator fails once the
- * dictionary changes under it.
+ * dictionary changes under it, unless the change was made by that iterator's own remove.
  */
 package com.belvovio.metadata.internal.collections.dictionaries;
 
@@ -187,6 +187,11 @@
 		 * not skip past it.
 		 */
 		private boolean pending;
+		/**
+		 * Slot of the entry read last, or -1 when there is none that remove may delete. Kept apart
+		 * from index because hasNext may already have moved on to the following entry.
+		 */
+		private int lastRead = -1;
 		private int version;
 		Entry<KeyType> current = new Entry<KeyType>();
 
@@ -240,18 +245,32 @@
 
 		/**
 		 * Restarts from slot 0. It still throws if the dictionary changed, because the saved
-		 * version is not refreshed.
+		 * version is not refreshed here. Removals made through this iterator do not count as such
+		 * a change.
 		 */
 		public void reset()
 		{
 			checkVersion();
 			index = 0;
 			pending = false;
-		}
-
+			lastRead = -1;
+		}
+
+		/**
+		 * Deletes the entry read last, even if hasNext has found another one since. Each read
+		 * allows one removal. The walk can go on afterwards, while other open iterators fail.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			checkVersion();
+			if (lastRead == -1)
+				throw new InvalidOperationException("There is no entry to remove");
+			// Slots keep their indices on removal, so neither index nor a pending entry is
+			// affected.
+			owner.removeSlot(lastRead);
+			lastRead = -1;
+			// Accepts the version bump caused by this removal, and only that one.
+			version = owner.version;
 		}
 
 		private void checkVersion()
@@ -269,9 +288,14 @@
 			// current entry.
 			if (this.index <= 0)
 				throw new InvalidOperationException("Current is not valid");
+			// index - 1 is the slot hasNext found. It can lack HASH_FLAG only after this iterator's
+			// own remove freed it, since any other change already fails in checkVersion.
+			if ((owner.links.getHash(index - 1) & HASH_FLAG) == 0)
+				throw new InvalidOperationException("Current is not valid");
 			// Reading consumes the pending entry, so the following hasNext moves on to the next
 			// live slot.
 			pending = false;
+			lastRead = index - 1;
 		}
 
 		@Override
@@ -599,6 +623,32 @@
 		while (i != EMPTY);
 		if (i == EMPTY)
 			return false;
+		unlink(bucket, last, i);
+		return true;
+	}
+
+	/**
+	 * Removes the entry in a live slot. The bucket comes from the stored hash and the chain is
+	 * searched by slot number, so the comparer is not called.
+	 */
+	private void removeSlot(int slot)
+	{
+		int bucket = (links.getHash(slot) & 0x7FFFFFFF) % buckets.length;
+		int last = -1;
+		// A live slot is always in the chain of its bucket, so the walk ends at it.
+		for (int i = buckets[bucket] - 1; i != slot; i = links.getNext(i))
+		{
+			last = i;
+		}
+		unlink(bucket, last, slot);
+	}
+
+	/**
+	 * Takes slot i out of the chain of the given bucket and frees it. last is the slot before it
+	 * in the chain, or -1 when i is the head.
+	 */
+	private void unlink(int bucket, int last, int i)
+	{
 		count--;
 		// When the match is the head, the bucket takes its successor plus one. A successor of
 		// EMPTY stores 0 and empties the bucket.
@@ -619,7 +669,6 @@
 		keys[i] = null;
 		values[i] = 0;
 		version++;
-		return true;
 	}
 
 	public long getValueOrDefault(KeyType key)
